The SDK can only ever use the single encryption key it generated on the device's first use. There is no supported way to switch to a fresh key. If the key were replaced by hand, every credential already stored would fail to decrypt and the user would be signed out.

We need a public `RotateKey()` call that switches new encryptions to a fresh key. Values written before the most recent rotation must still decrypt, so callers can re-encrypt them at their own pace. Existing installs must keep working unchanged, and the stored value layout must not change.

Today every value goes through one key. `key()` reads the preference named "key" from the "SynapseSDK.key" file, generates a 256-bit AES key there if none exists, and caches it in the static `key` field. `Encrypt` seals under that key with a random 12-byte IV. `Decrypt` splits the IV off and calls `doFinal` with the same key. A value sealed under any other key fails the GCM tag check with an `AEADBadTagException`. There is nowhere for a second key to live, so replacing the key means losing every stored value at once.

From what I know of the program, the stored values are the things a user cannot easily get back. These are the SSO and OAuth credentials saved through `SynapseSharedPrefHelper`, refresh tokens inside `AuthData`, and the token that `SynapseSDK` decrypts on startup. A switch that invalidates all of them at once is effectively a forced sign-out. So the useful version of rotation is one where old values remain readable for a while.

The alternative is to add a key identifier to each value, so `Decrypt` knows which key to use. That changes the layout described in the header comment: IV, then ciphertext, then tag, all Base64-encoded. Values already saved by existing installs rest on that layout, and I do not want to touch it. GCM already tells us cheaply and reliably when the wrong key is used, because the tag check fails. So I keep the layout and try keys in order: the current one first, then the one it replaced. Only `AEADBadTagException` triggers the fallback. Any other `GeneralSecurityException`, such as a missing algorithm, propagates exactly as before.

To hold the keys I keep one older generation only. The current key stays under the preference name "key", now written through a `CURRENT` constant with the same value, so existing installs load the same key they always did. The replaced key goes under a new name, "previous". The keys live in the static fields `key` and a new `previousKey`. Both are loaded together inside the synchronized `key()` the first time it runs. `previousKey` stays null when no rotation has ever happened. In that case the fallback rethrows the original exception, and `Decrypt` behaves exactly as it does now.

`RotateKey()` is public and synchronized on the class, like `key()`, so a rotation cannot interleave with the first load. It first calls `key()`, which guarantees a current key exists both in memory and on disk. It then writes the current key's text under "previous" and a freshly generated key under "key" in one editor, using `commit`. It does this for the same reason the existing comment gives: the new key must be on disk before anything encrypted with it can be stored. Finally it moves the in-memory `key` to `previousKey` and decodes the fresh one into `key`. Rotating twice drops the oldest key. Values still sealed under it become unreadable, which is the documented trade-off of keeping one generation.

To avoid duplicating code between `key()` and `RotateKey()`, I pull out a few small private helpers. One opens the preferences, one generates and Base64-encodes a new key, and one decodes stored text into a `SecretKeySpec`, returning null for a missing entry. The cipher work of `Decrypt` moves into a private `decrypt(data, with)` so both attempts share it. `Encrypt` does not change at all, because it already asks `key()` for the current key, and that is exactly what it should seal with after a rotation. The new catch needs an import of `javax.crypto.AEADBadTagException`.

Some examples. Before any rotation, `Encrypt("abc")` gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. `Decrypt` of that gives back "abc" under both old and new code. Now call `RotateKey()` and then `Decrypt` that same 44-character value. Under the current lines this situation cannot be reached without losing the value. Under the new lines the attempt with the current key throws `AEADBadTagException`, the attempt with `previousKey` succeeds, and the result is "abc". A caller that then runs `Encrypt` on the result gets a value sealed under the new key. After a second `RotateKey()`, the original value fails both attempts. The exception thrown is the `AEADBadTagException` from the second attempt, the same type callers see today for a foreign value.

The edge cases stay as they are. A value of 12 bytes or fewer is still rejected with "not an encrypted value" before any key is touched. Malformed Base64 still fails in `Base64.decode`, as before. A value that was tampered with now costs two tag checks instead of one when a previous key exists, but it still ends in the same exception. `SynapseSDK.AppContext` must still be set before the first call, and `RotateKey()` now depends on it as well.

Two comments have to be mended. The header currently says that Encrypt and Decrypt share one key loaded once per process; that becomes false once `RotateKey()` can replace the fields and `Decrypt` can fall back. The comment above `Decrypt`'s length check says a value made with another key fails in `doFinal`; it should say a key other than the current or previous one.

A test should pin down several things. A value encrypted before `RotateKey()` still decrypts after it. A value encrypted after it decrypts too, and does so with the current key. Two rotations make the first value fail with `AEADBadTagException`. After resetting the static fields, as a fresh process would have them, both keys are read back from the preferences, so the pre-rotation value still decrypts. An install that has only the "key" entry decrypts its existing values unchanged.

@@ -1,7 +1,10 @@
 /*
- * Encrypt and Decrypt share one 256-bit AES key from key(), which is loaded into the static field
- * once per process. A value is a 12-byte random IV followed by the ciphertext and the 16-byte GCM
- * tag, Base64-encoded without line breaks, and Decrypt splits that same layout.
+ * Encrypt uses the current 256-bit AES key from key(). Decrypt tries that key first and, once
+ * RotateKey() has run, falls back to the single key it replaced, so values written before a
+ * rotation stay readable until they are encrypted again. Both keys are loaded from the preferences
+ * once per process and replaced in place by RotateKey(). A value is a 12-byte random IV followed
+ * by the ciphertext and the 16-byte GCM tag, Base64-encoded without line breaks, and Decrypt
+ * splits that same layout.
  * SynapseSDK.AppContext must be set before the first call, since key() reads the preferences
  * through it.
  */
@@ -16,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,8 +33,11 @@
 public class Encryptor
 {
 	private static final String PREFS = "SynapseSDK.key";
+	private static final String CURRENT = "key";
+	private static final String PREVIOUS = "previous";
 	private static final int IV_LENGTH = 12;
 	private static SecretKey key;
+	private static SecretKey previousKey;
 
 	public static String Encrypt(String plain) throws UnsupportedEncodingException
 	{
@@ -56,13 +63,45 @@
 	{
 		byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
 		// A value no longer than the IV holds no ciphertext or tag. A changed value, or one made
-		// with another key, fails in doFinal with an AEADBadTagException, which is a
-		// GeneralSecurityException.
+		// with a key other than the current or previous one, fails in doFinal with an
+		// AEADBadTagException, which is a GeneralSecurityException.
 		if (data.length <= IV_LENGTH)
 			throw new GeneralSecurityException("not an encrypted value");
+		try
+		{
+			return decrypt(data, key());
+		}
+		catch (AEADBadTagException e)
+		{
+			SecretKey previous = previousKey();
+			if (previous == null)
+				throw e;
+			return decrypt(data, previous);
+		}
+	}
+
+	private static String decrypt(byte[] data, SecretKey with) throws GeneralSecurityException, UnsupportedEncodingException
+	{
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, with, new GCMParameterSpec(128, data, 0, IV_LENGTH));
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+	}
+
+	/**
+	 * Makes a fresh key current for all later Encrypt calls and keeps the replaced key so that
+	 * Decrypt can still read values made with it. Only one earlier key is kept: after a second
+	 * rotation, values still made with the oldest key can no longer be decrypted.
+	 */
+	public static synchronized void RotateKey() throws GeneralSecurityException
+	{
+		key();
+		SharedPreferences prefs = prefs();
+		String fresh = newKey();
+		// commit writes synchronously, so the new key is on disk before any value encrypted
+		// with it can be stored.
+		prefs.edit().putString(PREVIOUS, prefs.getString(CURRENT, null)).putString(CURRENT, fresh).commit();
+		previousKey = key;
+		key = decodeKey(fresh);
 	}
 
 	/**
@@ -72,19 +111,44 @@
 	{
 		if (key == null)
 		{
-			SharedPreferences prefs = SynapseSDK.AppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			String stored = prefs.getString("key", null);
+			SharedPreferences prefs = prefs();
+			String stored = prefs.getString(CURRENT, null);
 			if (stored == null)
 			{
-				KeyGenerator generator = KeyGenerator.getInstance("AES");
-				generator.init(256);
-				stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+				stored = newKey();
 				// commit writes synchronously, so the key is on disk before any value encrypted
 				// with it can be stored.
-				prefs.edit().putString("key", stored).commit();
+				prefs.edit().putString(CURRENT, stored).commit();
 			}
-			key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+			key = decodeKey(stored);
+			previousKey = decodeKey(prefs.getString(PREVIOUS, null));
 		}
 		return key;
 	}
+
+	/**
+	 * The key that the last RotateKey() replaced, or null if no rotation has happened.
+	 */
+	private static synchronized SecretKey previousKey() throws GeneralSecurityException
+	{
+		key();
+		return previousKey;
+	}
+
+	private static SharedPreferences prefs()
+	{
+		return SynapseSDK.AppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String newKey() throws GeneralSecurityException
+	{
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(256);
+		return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+	}
+
+	private static SecretKey decodeKey(String stored)
+	{
+		return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+	}
 }
